A server reply that reports success but carries an unusable average rating breaks rating a video. If "rating" is JSON null or text like "n/a", the number parse throws and nothing catches it, so the app probably crashes. Values like "NaN" or "Infinity" are passed to the caller as a successful average.

Every such reply should be handled like any other malformed response: show the usual "Server Error" alert, then report onResponse(false, 0) once it is dismissed. The three failure paths should also report in one shared way, so they cannot drift apart.

rateVideo posts the user id, video id and rating, then handles three outcomes. A network exception shows a fixed "Internet connection is required for this process" alert. A general exception shows the message it was given. A response is parsed as JSON. All three failure routes build their own `DialogUtil.showAlertDialog` call with an anonymous `OnDismissListener` that calls `listener.onResponse(false, 0)`. That makes three copies of the same eight or nine lines. On success, the response handler calls `listener.onResponse(true, averageRating)` directly.

The weak spot is the success branch. `averageRating = Float.valueOf(jobj.getString("rating"))` sits in a try block that only catches `JSONException`. `Float.valueOf` throws `NumberFormatException` when the text is not a number. That is a runtime exception, so it escapes the catch and the callback entirely. It goes up into whatever thread delivers the response, probably the main thread, and the app probably crashes instead of showing an alert. The caller never hears back, so whatever it disabled or showed while waiting stays that way.

Here is a concrete case. If the server answers {"status":true,"rating":null}, `getString` on a JSON null probably returns the four letters "null" in the Android org.json implementation. `Float.valueOf("null")` then throws `NumberFormatException`. The same happens for {"status":true,"rating":"n/a"}. A number sent as a JSON number instead of a string is fine, because `getString` coerces it to text. So the crash needs a genuinely non-numeric value. That is the kind of thing a server bug or a half-finished migration produces.

A quieter problem sits next to it. `Float.valueOf` accepts "NaN" and "Infinity" and returns those special values without complaint. A reply of {"status":true,"rating":"NaN"} currently ends in `listener.onResponse(true, NaN)`. The caller then probably shows or stores NaN as the average. A negative average is just as meaningless for a rating, yet it passes through unchanged today. The interface comment promises what a failure carries, but nothing about what a success carries.

My plan is to keep the response handler's shape and send the parse through a small private method, `parseAverageRating`. It calls `Float.valueOf`, turns a `NumberFormatException` into a `JSONException`, and also throws `JSONException` when the parsed value is NaN, infinite or below zero. The method is declared `throws JSONException`, so the existing catch in the response handler takes all of these cases. That catch already sets `eMessage = "Server Error"` and prints the stack trace. An unusable average then behaves exactly like a missing "status" key or a body that is not JSON at all. I think that is the right grouping, because from the user's point of view these are all the same fault on the server side.

The code suggests another route: add a second `catch (NumberFormatException e)` clause next to the existing one. That would fix the crash but not the NaN and infinity cases, which throw nothing. A range check would then have to live inline in the status branch, with its own assignment to `eMessage`. Putting both checks behind one method that speaks the exception type the handler already catches keeps a single place where "Server Error" is chosen. The message text also stays exactly the same for every malformed case.

The second half of the work is the duplicated failure reporting. I am adding a private `reportFailure(String message, OnRatingSuccessListener listener)`. It shows the alert through `DialogUtil.showAlertDialog(mScreen, message, ...)` and calls `listener.onResponse(false, 0)` in the dismiss listener, the same as each copy does now. The network exception handler, the general exception handler and the response handler's `eMessage != null` branch each shrink to one call. They pass the same text they pass today: the fixed connection message, the exception's `message`, and `eMessage`. This matters for this task because the new "Server Error" path from a bad average goes through the same route. Having one definition of "alert, then tell the caller after dismissal" means the documented ordering cannot differ between failure kinds.

`listener` is already a final parameter of rateVideo, so the anonymous handlers can keep passing it to the outer instance method. Inside `reportFailure`, the parameter needs to be final for the dismiss listener to capture it, in the file's Java style. The comment that says the listener is told only after the alert is dismissed stays in the network handler, and it is still true because `reportFailure` does just that.

The tests should cover these cases:

- {"status":true,"rating":"3.5"}: gives `onResponse(true, 3.5f)` today and afterwards, with no alert. `Float.valueOf` trims surrounding whitespace itself, so " 3.5 " also still succeeds.
- {"status":true,"rating":null} or "n/a": today throws out of the callback. Afterwards it shows "Server Error" and gives `onResponse(false, 0)` once the alert is dismissed.
- {"status":true,"rating":"NaN"}: today gives `onResponse(true, NaN)`. Afterwards it gives the same Server Error path.
- {"status":true,"rating":"Infinity"}: same as "NaN".
- {"status":true,"rating":"-1"}: same as "NaN".
- {"status":false,"message":"Already rated"}: unchanged; it shows "Already rated" and then reports false, 0.

The edge at zero needs care. An average of exactly 0 is not rejected, because the check is `averageRating < 0`. A video whose ratings all come out as zero, or a server that reports 0 for "no ratings yet", still succeeds with 0. I do not want to guess at an upper bound. The rating scale is not fixed anywhere in this class, and the rating bar on the caller's side probably decides it. So only the values that cannot be a real average are refused.

Callers notice one change in behaviour, and it is the one asked for. Replies with a non-numeric, non-finite or negative average now end in the failure callback instead of a crash or a nonsense success. Everything else stays as it is: the request parameters, the URL, the progress dialog text, the alert texts, and the order of alert then callback. The single caller builds a fresh model for each call and passes an anonymous `OnRatingSuccessListener`. It keeps compiling, because the interface and rateVideo's signature are untouched.

Two comments need updating. The file header describes how the status flag chooses between the average and the message; I am adding a sentence saying that an unusable average counts as a malformed response. The interface javadoc already promises that a false `isSuccess` comes with 0; it now also promises that a true one comes with a finite, non-negative average, since callers can now rely on that. The inline note explaining that the average arrives as a string like "3.5" moves onto `parseAverageRating`, where the parsing now happens.

One side effect is worth stating. The converted exception goes through the existing `e.printStackTrace()` in the catch, so a bad average leaves a trace in the log naming the offending text. That comes for free from reusing the catch and is useful when tracking down a server fault.

@@ -2,8 +2,10 @@
  * Sends a user's rating for one video to the server and reports back the new average rating.
  * rateVideo posts user_id, video_id and rating while a progress dialog is shown, then parses a
  * JSON object whose status flag chooses between reading the average rating and reading a server
- * message. On every failure path an alert dialog is shown, and the listener gets onResponse(false,
- * 0) only after that dialog is dismissed. Success calls onResponse(true, averageRating) directly.
+ * message. An average rating that is not a finite, non-negative number is treated like any other
+ * malformed response. On every failure path an alert dialog is shown, and the listener gets
+ * onResponse(false, 0) only after that dialog is dismissed. Success calls onResponse(true,
+ * averageRating) directly.
  */
 package com.welvotra.du30.main.model;
 
@@ -53,15 +55,7 @@
 			public void onNetworkException()
 			{
 				// The listener is not told about the failure until the user dismisses this alert.
-				DialogUtil.showAlertDialog(mScreen, "Internet connection is required for this process",
-						new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-						listener.onResponse(false, 0);
-					}
-				});
+				reportFailure("Internet connection is required for this process", listener);
 			}
 		});
 		
@@ -72,14 +66,7 @@
 			{
 				e.printStackTrace();
 				
-				DialogUtil.showAlertDialog(mScreen, message, new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-						listener.onResponse(false, 0);
-					}
-				});
+				reportFailure(message, listener);
 			}
 		});
 		
@@ -104,8 +91,7 @@
 					
 					if (status)
 					{
-						// The new average arrives as a string, e.g. "3.5", and is parsed to 3.5f.
-						averageRating = Float.valueOf(jobj.getString("rating"));
+						averageRating = parseAverageRating(jobj.getString("rating"));
 					}
 					else
 					{
@@ -119,14 +105,7 @@
 				
 				if (eMessage != null)
 				{
-					DialogUtil.showAlertDialog(mScreen, eMessage, new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							listener.onResponse(false, 0);
-						}
-					});
+					reportFailure(eMessage, listener);
 				}
 				else
 				{
@@ -139,7 +118,49 @@
 	}
 	
 	/**
-	 * isSuccess false always comes with averageRating 0.
+	 * Reads the new average, which arrives as a string, e.g. "3.5", and is parsed to 3.5f.
+	 * Text that is not a number, or that parses to NaN, infinity or a value below zero, is reported
+	 * as a JSONException so that it fails the same way as any other malformed response.
+	 */
+	private float parseAverageRating(String value) throws JSONException
+	{
+		float averageRating;
+		
+		try
+		{
+			averageRating = Float.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			throw new JSONException("Average rating is not a number: " + value);
+		}
+		
+		if (Float.isNaN(averageRating) || Float.isInfinite(averageRating) || averageRating < 0)
+		{
+			throw new JSONException("Average rating is out of range: " + value);
+		}
+		
+		return averageRating;
+	}
+	
+	/**
+	 * Shows message in an alert dialog and tells listener about the failure only once that dialog
+	 * is dismissed, so every failure path reaches the caller the same way.
+	 */
+	private void reportFailure(String message, final OnRatingSuccessListener listener)
+	{
+		DialogUtil.showAlertDialog(mScreen, message, new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				listener.onResponse(false, 0);
+			}
+		});
+	}
+	
+	/**
+	 * isSuccess false always comes with averageRating 0. isSuccess true always comes with a finite
+	 * averageRating that is not below zero.
 	 */
 	public interface OnRatingSuccessListener
 	{
